Interning an object identifier with n() keeps it in memory for the rest of the process. Every distinct dotted form that is ever interned stays in the shared pool, even when nothing else in the program uses it any more, so the pool only ever grows. Interned identifiers should become collectable once the rest of the program has let go of them, and the pool should not keep leftovers for them. As long as somebody holds the shared instance, n() must keep returning that same instance for every equal identifier, also when several threads call it at once.

The pool behind n() is a static ConcurrentMap from the dotted form to the ASN1ObjectIdentifier itself. The method does a putIfAbsent of the current instance under its own id and returns either itself or whatever was there first. Nothing in n() or beside the field takes an entry out, and a static map is reachable for as long as the class is loaded. So the first instance of each dotted form that goes through n() is pinned for good, together with its string.

For a fixed set of constants this costs nothing, because constants live as long as their classes anyway. EdwardsOids interns its oid110 in exactly that way. The trouble is that n() is a public method on any identifier, including one built for a short-lived purpose, and its contract only promises a shared instance. It gives no hint that a caller thereby makes a permanent allocation. Whether such a caller exists today still has to be checked, but the flaw is in the pool and not in whoever uses it.

What interning has to guarantee is narrower than what the map does. Two callers that both hold the result for the same dotted form must hold the same object. Once nobody holds the result, there is nothing left to compare against, and a fresh instance can take over the role unnoticed. That is precisely what a weak reference to the pooled instance expresses, so I let the map hold weak references as its values instead of the identifiers.

A WeakHashMap looks simpler but does not fit. It is weak in its keys, and here the key is the string in a, which the pooled value itself refers to through its final field. A strongly held value would therefore keep its own key alive and nothing would ever leave. It would also need outside locking, where the present map is already safe for concurrent callers. A size limit with eviction is worse, since it could drop an identifier that is still in use and break the identity guarantee. Keeping the ConcurrentHashMap with weak values preserves the lock-free style and the guarantee.

Weak values alone free the identifier but leave the string and an empty reference in the map, which is a smaller leak of the same kind. So each reference is registered with a ReferenceQueue and remembers the dotted form it is filed under. Every call of n() first empties that queue and removes the matching entries. The removal is the two-argument one, which only succeeds if the map still holds that very reference. Otherwise a late clean-up could throw out a newer instance filed under the same id.

The delicate case sits between the collection of an instance and the clean-up of its entry. There putIfAbsent can return a reference whose get() is already null, and returning that would hand the caller null. In that case I remove the dead reference, again only if it is still the one in the map, and try once more. If two threads meet the same dead entry, one of them files its own instance. The other one's removal of the dead reference then has no effect, and its next putIfAbsent finds the live instance and returns it. I read get() into a local variable before testing it, so the instance cannot vanish between the test and the return.

Take two separate instances X and Y, both with the id 1.2.3.4. Today X.n() returns X and Y.n() returns X, and with weak values both answers are the same while X is held. Now let everything drop X and Y, and build a third instance Z with that id later. Today Z.n() returns X, which the map has kept alive all along. With weak values Z.n() still returns X if it has not been collected yet, and otherwise Z, which becomes the shared instance.

The difference in memory shows with many ids. If 10,000 different dotted forms are interned once and dropped, the present map holds 10,000 identifiers from then on. With the queue, those entries go at the first n() call after the collector has cleared and enqueued their references. If n() is never called again, the strings and empty references stay, but they can no longer increase, so I see no need for a background thread.

A test should pin down that equal identifiers give the same object from n() while the first is held, and that many threads interning equal instances all get one object. For the release, a test can intern an identifier, keep only a WeakReference to it, and request collection in a bounded loop until the reference clears. It should then check that interning a new instance of the same id returns a non-null identifier with that id. The signature of n() stays as it is, so callers need no change.

@@ -8,11 +8,17 @@
 import com.ixdario.fido.asmapi.Asn1Primitive2;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class ASN1ObjectIdentifier extends Asn1Primitive2 {
-    private static final ConcurrentMap<String, ASN1ObjectIdentifier> POOL = new ConcurrentHashMap<>();
+    /** The shared instances by dotted id, held weakly: the pool alone keeps no identifier alive. */
+    private static final ConcurrentMap<String, PoolEntry> POOL = new ConcurrentHashMap<>();
+
+    /** The entries whose identifier has been collected, until dropStaleEntries() takes them out of POOL. */
+    private static final ReferenceQueue<ASN1ObjectIdentifier> STALE = new ReferenceQueue<>();
 
     public final String a;
 
@@ -26,10 +32,22 @@
         this.a = new org.bouncycastle.asn1.ASN1ObjectIdentifier(base.a).branch(branchID).getId();
     }
 
-    /** The shared instance of this identifier. */
+    /** The shared instance of this identifier; it stays the same one for as long as anybody holds it. */
     public ASN1ObjectIdentifier n() {
-        ASN1ObjectIdentifier shared = POOL.putIfAbsent(a, this);
-        return shared == null ? this : shared;
+        dropStaleEntries();
+        PoolEntry own = new PoolEntry(this);
+        while (true) {
+            PoolEntry entry = POOL.putIfAbsent(a, own);
+            if (entry == null) {
+                return this;
+            }
+            ASN1ObjectIdentifier shared = entry.get();
+            if (shared != null) {
+                return shared;
+            }
+            // Collected, but not yet cleaned up: take out this very entry and try again.
+            POOL.remove(a, entry);
+        }
     }
 
     /** obj as an identifier: null stays null, anything else than an identifier throws IllegalArgumentException. */
@@ -38,6 +56,15 @@
             return (ASN1ObjectIdentifier) obj;
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /** Takes the entries of collected identifiers out of the pool; a newer entry under the same id stays. */
+    private static void dropStaleEntries() {
+        PoolEntry stale = (PoolEntry) STALE.poll();
+        while (stale != null) {
+            POOL.remove(stale.id, stale);
+            stale = (PoolEntry) STALE.poll();
+        }
     }
 
     /** The DER encoding (tag 6, length, the packed arcs), as BouncyCastle writes it. */
@@ -77,4 +104,14 @@
     public String toString() {
         return a;
     }
+
+    /** A weak reference to a shared instance that still knows its dotted id once the instance is gone. */
+    private static final class PoolEntry extends WeakReference<ASN1ObjectIdentifier> {
+        final String id;
+
+        PoolEntry(ASN1ObjectIdentifier identifier) {
+            super(identifier, STALE);
+            this.id = identifier.a;
+        }
+    }
 }
